The camera permission dialog exists to take the user to the place where the permission can be granted. On a device where no activity handles the app details page, its settings button opens nothing: the failure is only logged, and the user gets no way forward.

The button should still lead somewhere useful there. If the details page cannot be opened, the user should land on the closest settings screen that the device does offer, and on only one. Devices that have the details page must behave as today. Every failed attempt should still be logged, and the app must not crash even if no settings screen opens.

When the dialog tag matches, `openAppSettings` builds one `Intent` for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI and passes it to `startActivity`. If nothing handles it, the `ActivityNotFoundException` is caught and passed to `logger.error`, and the method ends. That prevents a crash, but the button has then done nothing the user can see. The cause is that the method knows only one destination and treats its absence as the end of the road.

Android does not promise that every settings action has a matching activity, so the existing catch guards against a real case. The platform also defines two broader actions that serve the same goal with a few more taps. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, from which the user can pick this one. `Settings.ACTION_SETTINGS` opens the top level of system settings. I try the details page first, then the app list, then the top level, because each step puts the user further from the camera permission.

I could nest a second try inside the catch, but with three destinations that becomes two levels of nesting with the same handler repeated. A list of intents and one loop keep a single try and a single catch, and the order of preference can be read directly from the list. I could also ask the package manager whether an intent resolves before starting it. Recent Android versions filter what such queries return, so a negative answer is not reliable, and the catch would still be needed. Starting the activity and handling the exception is what the code already does, so I keep to that.

The loop must stop after the first success, otherwise the user would get several screens stacked on top of each other. A plain `return` straight after `startActivity` does this, since that line is reached only when no exception was thrown. On failure the handler logs and the loop moves on. If the last intent fails too, the loop simply ends, so the method still finishes without crashing, as it does now.

Take a device without the details page but with the app list. Under the present lines, the button produces one logged exception and no screen. Under the new lines, it produces the same logged exception and then the app list opens. On a device that has the details page, the first `startActivity` succeeds with the same action and the same package URI as today, and the method returns with nothing logged. On a device with none of the three, three exceptions are logged instead of one, which is the only extra noise and matches the number of failed attempts.

Only the details intent carries the package URI. The other two actions take no data, and adding a URI could stop them from matching an activity that would otherwise handle them. I use the constants from `android.provider.Settings` for all three actions, which needs one import. The details constant has the same value as the string literal it replaces. `requireContext()` moves out of the try, which changes nothing because the catch handles only `ActivityNotFoundException`.

Two comments need to follow the behaviour. The header says that the positive button leads to the app's details page, so it should mention the more general screens. The logger comment speaks of the settings screen failing to open, while the logger may now be created even though a later screen does open. `ContactCardFragment` just builds the dialog and calls `show()`, so it needs no change. A message for the case where all three fail would be a reasonable extra, but it needs new string resources and I leave it out.

A test should use a context whose `startActivity` throws for chosen actions. It should pin down that the details intent comes first with its package URI, that a failure there leads to the app list, that nothing is started after a success, and that three failures end without an exception. A dialog with a different tag should start nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog asking for camera permission, whose positive button leads to this app's details
- * page in system settings. All builder configuration runs in init, so build only creates the
+ * page in system settings, or to a more general settings screen if that page cannot be opened.
+ * All builder configuration runs in init, so build only creates the
  * fragment. The title is formatted with the app launcher name, and the message and both button
  * labels come from string resources.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.DialogFragment
 import com.necam.mobileuc.R
 import net.evvotec.sip.ui.fragments.BaseFragment
@@ -42,7 +44,7 @@
     }
 
     /**
-     * The logger is created on first use, which only happens when the settings screen cannot be
+     * The logger is created on first use, which only happens when one of the settings screens cannot be
      * opened.
      */
     private val logger: ILogger by lazyLogger(
@@ -55,19 +57,32 @@
         // The settings screen opens only when the dialog tag is "CameraPermissionDialog"; with any
         // other tag, the method does nothing.
         if (getDialogTag() == "CameraPermissionDialog") {
-            try {
-                val context: Context = requireContext()
-                context.startActivity(
-                    Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
-            } catch (exception: ActivityNotFoundException) {
-                // If no activity handles the intent, the error is logged and the dialog carries on
-                // without crashing.
-                logger.error(exception, null)
+            val context: Context = requireContext()
+            for (intent in createSettingsIntents(context)) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (exception: ActivityNotFoundException) {
+                    // If no activity handles the intent, the error is logged and the next screen
+                    // is tried. When none is left, the dialog carries on without crashing.
+                    logger.error(exception, null)
+                }
             }
         }
     }
+
+    /**
+     * Returns the settings screens from which the camera permission can be reached, closest first:
+     * this app's details page, the list of installed apps, and the top level of system settings.
+     */
+    private fun createSettingsIntents(context: Context): List<Intent> {
+        return listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
 }
